The message box tests never check what `hide()` does on its own. They only see it indirectly, through a callback that does not run a second time after a delayed show. Nothing pins down three things. `hide()` should close the box immediately, fire the hide handler, and skip the callback. It should also bring back the widgets the box hid and stop the close button from breathing. Cover this directly, the same way the close-button path is covered.

The first test covers the user-driven close well. `show(group, callback, true)` hides the Marvel panel and makes the close button breathe. A click on the close button then runs the callback once and fires one hide event, which together with the one show event the test checks as {1, 1, 1}. After the click the Marvel panel is visible again and the button's opacity stays put over a further 300 ms. The programmatic close gets none of this scrutiny. The only call to `box.hide()` sits in the delayed-close test, between `game.advance(1100)` and `game.advance(1000)`. The only thing checked after it is `runs[0]` staying at 1. A `hide()` that left the box up until the timer expired, or that never fired the hide handler, would still pass that test.

I want a dedicated test that mirrors the close-button test but closes through `hide()`. It opens with `show(group, callback, true)` because the first test already shows that this overload hides the Marvel panel and starts the breathing. It advances 500 ms so the button is mid-breath, then calls `hide()`. Afterwards it checks that the runs array equals {0, 1, 1}: no callback, one show event, one hide event. It also checks that the box, the label and the full-screen panel are hidden and the Marvel panel is visible again. A further 300 ms should leave the button's opacity unchanged, exactly as the click path requires. A final `game.advance(1000)` with `runs[0]` still 0 guards against a pending callback firing late. Compared with the click path, the only expected difference is the first entry: {1, 1, 1} after a click becomes {0, 1, 1} after `hide()`.

I also want to sharpen the existing delayed-close case rather than leave its `hide()` call half-checked. Right after `box.hide()` I assert that `box.isVisible()` is false, so the close has to happen at once, not when the delay runs out. I also compare the whole runs array. By that point there has been a show that faded out on its own and then the second show, so the array should read {1, 2, 2}: one callback from the faded box, two show events and two hide events. The trailing `advance(1000)` and `assertEquals(1, runs[0])` stay, so no existing check is loosened. The comment above that block currently says only that the callback does not run again. It has to be extended to say that `hide()` also closes the box at once and fires the hide handler.

I considered folding the new checks entirely into the delayed test instead of adding a test. That would leave the interaction with `addWidgetsToHide` and the breathing close button untested for `hide()`, because the delayed show uses the `false, false` flags. Whether that overload hides the Marvel panel at all is not something these tests establish. A separate test built on the overload whose behaviour is already pinned keeps every assertion grounded in what the suite already relies on.

Nothing outside the test class changes. The fixture in `open()` stays as it is, and the new test reuses its counters, label and handlers.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void hideClosesWithoutTheCallbackRestoringWhatTheBoxHid() {
+        box.show(group, callback, true);
+        assertFalse(view.marvelPanel().isVisible());
+        game.advance(500);
+        // hide() closes the box at once and fires the hide handler, but unlike a click it does not
+        // run the callback. The Marvel panel comes back and the close button stops breathing.
+        box.hide();
+        assertArrayEquals(new int[] {0, 1, 1}, runs);
+        assertFalse(box.isVisible() || text.isVisible() || view.fullScreenPanel().isVisible());
+        assertTrue(view.marvelPanel().isVisible());
+        float opacity = view.mbCloseButton().getOpacity();
+        game.advance(300);
+        assertEquals(opacity, view.mbCloseButton().getOpacity(), 0f);
+        // No callback is left pending to run later.
+        game.advance(1000);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void showWithoutCallbackKeepsContentAndASecondShowClosesOnClick() {
         // With only a widget group and no callback, the Marvel panel stays visible and no close
         // button appears.
@@ -112,12 +131,14 @@
         assertFalse(box.isVisible());
         assertEquals(1, runs[0]);
 
-        // A new show starts again at full opacity. A hide() before the delay runs out means the
-        // callback is not run a second time.
+        // A new show starts again at full opacity. A hide() before the delay runs out closes the
+        // box at once and fires the hide handler, and the callback is not run a second time.
         box.show(group, callback, false, false, 1000);
         assertEquals(1f, view.fullScreenPanel().getOpacity(), 0f);
         game.advance(1100);
         box.hide();
+        assertFalse(box.isVisible());
+        assertArrayEquals(new int[] {1, 2, 2}, runs);
         game.advance(1000);
         assertEquals(1, runs[0]);
 
